The test for tapping the ShenYou bead without loser gift info passes even when the tap does nothing at all. A missing popup and an unset flag are also what a dead icon or a wrongly chosen bar child produces. The test should fail unless the tap really lands on the ShenYou bead, and it should confirm that such a tap leaves the one-time explanation still to come.

The case without loser gift info makes one tap and then checks two absences: `popup(room)` is null, and `first_send_eraser_gift` reads false with a default of false. Both already hold in an untouched room, so neither shows that the bead handled anything. The helper makes this worse, because `tapShenYou` calls `performClick()` and drops its result. On Android that result is false when the view has no click listener, which is exactly the situation in which the tap means nothing.

Take an icon that has lost its listener. Today `performClick()` gives false, nobody looks at it, the popup is null, the flag falls back to false, and the test is green. With the result asserted in `tapShenYou`, the same icon fails at the tap with a message naming the cause. Now take a bar whose child order has drifted from the necklace's, so that the index lands on another bead with a listener of its own. `performClick()` gives true, so the helper alone cannot catch it, and today's two checks still pass as long as that bead shows no popup under this tag.

That second input is why I also want a positive control inside the same case. After the silent tap I broadcast a `PkLoserGiftInfo` with gift type 30001 and count 3, tap again through the same helper, and expect the popup to be an `OPPKSendGiftPopupComponent`. A tap on the wrong bead then finds null and fails. The control also states something worth having in its own right: a tap made before the info arrives must not use up the explanation. Checking `index` for -1 in the helper would add little, since `getChildAt(-1)` gives null and the cast to `ViewGroup` already throws.

The flag check has the same weakness as the popup check. With a default of false, a wrong key or a wrong account would read false forever. I keep the `assertFalse` after the first tap and read the same key from the same prefs again once the popup is up, this time expecting true. The existing comment says the flag stays false when no popup was shown, so showing one probably sets it right away. That timing lives in the bead's own code and has to be checked there. If the flag were written only later, this last assertion would be the one to move.

The order matters: the absence checks have to come before the broadcast, otherwise they would no longer describe a room without the info. Every tap still ends in `room.idle()`, so the popup should be attached by the time it is looked up. Because the listener assertion sits in the shared helper, every caller of `tapShenYou` gets it, which is right, as no tap here is meant to hit an icon that cannot be clicked. The only new import is `assertTrue`, and no existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,10 @@
         // The bead's index is also its child index in the bar, matching the order that
         // BottomBarTest asserts.
         val index = Necklace.of(room.activity.get()).beads.indexOfFirst { it is OPShenYouBead }
-        (bar.getChildAt(index) as ViewGroup).getChildAt(0).performClick()
+        val icon = (bar.getChildAt(index) as ViewGroup).getChildAt(0)
+        // performClick returns false when the view has no click listener. Unchecked, such a tap
+        // would do nothing and still satisfy a test that expects nothing to happen.
+        assertTrue("the ShenYou icon has no click listener", icon.performClick())
         room.idle()
     }
 
@@ -71,6 +75,22 @@
         assertNull(popup(room))
         // The flag is read from the account prefs of ExampleHost.ACCOUNT_UID and stays false when
         // no popup was shown.
-        assertFalse(AccountPref.instance(ExampleHost.ACCOUNT_UID).getBoolean("first_send_eraser_gift", false))
+        val prefs = AccountPref.instance(ExampleHost.ACCOUNT_UID)
+        assertFalse(prefs.getBoolean("first_send_eraser_gift", false))
+
+        // The checks above also hold if the tap hits another bead. Once the info arrives, the same
+        // tap must show the popup, which proves that it reaches the ShenYou bead and that the
+        // earlier tap did not use up the explanation.
+        Server.broadcast(ShenYouBead.PkLoserGiftInfo().apply { giftType = 30001; cfLENNUM = 3 })
+        tapShenYou(room)
+        assertTrue(
+            "the tap after the broadcast shows no explanation",
+            popup(room) is OPPKSendGiftPopupComponent
+        )
+        // Reading true here shows that the false above came from the key the bead really uses.
+        assertTrue(
+            "the shown explanation is not recorded for the account",
+            prefs.getBoolean("first_send_eraser_gift", false)
+        )
     }
 }
